An entry stores each account and IE category and subcategory twice, once as an id and once as a display name. Today the two halves can only be set one at a time, so a caller that changes a category id but forgets the name leaves the entry showing the wrong name. Callers need a single call per category that sets the id and name together.

Details keeps four id/name pairs: accountCategoryId with accountCategoryName, accountSubCategoryId with accountSubCategoryName, IEcategoryId with IEcategoryName, and IEsubCategoryId with IEsubCategoryName. The comment above the name fields already says that nothing in the class keeps a name and its id in step. The only ways to change a pair are the public fields or two separate setters, one for the id and one for the name. Elsewhere in the program the pair is read back together: the view model copies getAccountCategoryId and getAccountCategoryName into one item model, and the subcategory screen compares an item's id against the account subcategory id read from the entry when checking the item's name. If the two halves disagree, those screens show or compare the wrong thing.

For example, an entry holds accountCategoryId 3 with accountCategoryName "Cash". A caller moves it to category 5, "Bank", and calls setAccountCategoryId(5) but misses setAccountCategoryName. The entry now holds 5 with "Cash", and anything that shows the name displays "Cash" for category 5. With a paired setter the caller writes setAccountCategory(5, "Bank") and both fields change in one step, so the entry holds 5 with "Bank".

I am adding four paired setters, setAccountCategory, setAccountSubCategory, setIEcategory and setIEsubCategory, each taking a long id and a String name. I keep the single-field setters and the public fields unchanged. The DAO binds the fields directly, Repeat copies through the getters, and Bookmark and Repeat write the fields directly, so removing or hiding anything would break them. Making the fields private to enforce the pairing is too large a change for this purpose. The new methods take two parameters, so an ORM that scans for single-argument setters probably does not mistake them for property setters. That still has to be checked against the entity mapping.

Nothing about storage or parcelling changes. writeToParcel and the Parcel constructor still move the same sixteen fields in the same order, and the new methods only assign fields that already exist. A null name is passed through as it is, because the DAO already handles null accountCategoryName and IEsubCategoryName. I also rewrite the comment above the name fields so it no longer says that nothing in the class keeps the pair in step. It now points to the paired setters and notes that the single-field setters and the public fields can still split a pair.

A test should call each paired setter and read back both getters. For example, setIEsubCategory(7, "Lunch") should give getIEsubCategoryId() == 7 and getIEsubCategoryName() equal to "Lunch". The test should also check that the other three pairs are left untouched. A parcel round trip after a paired set should give the same values back.

@@ -45,8 +45,9 @@
     public long IEsubCategoryId;
 
     /**
-     * Each name is stored next to its id so an entry can be shown without a lookup; nothing in
-     * this class keeps a name and its id in step.
+     * Each name is stored next to its id so an entry can be shown without a lookup. The paired
+     * setters such as setAccountCategory assign both at once; the single-field setters and the
+     * public fields still let a name and its id drift apart.
      */
     public String accountCategoryName;
 
@@ -243,6 +244,29 @@
         this.IEsubCategoryName = IEsubCategoryName;
     }
 
+    /**
+     * Sets the account category id and its name together so they stay in step.
+     */
+    public void setAccountCategory(long accountCategoryId, String accountCategoryName) {
+        this.accountCategoryId = accountCategoryId;
+        this.accountCategoryName = accountCategoryName;
+    }
+
+    public void setAccountSubCategory(long accountSubCategoryId, String accountSubCategoryName) {
+        this.accountSubCategoryId = accountSubCategoryId;
+        this.accountSubCategoryName = accountSubCategoryName;
+    }
+
+    public void setIEcategory(long IEcategoryId, String IEcategoryName) {
+        this.IEcategoryId = IEcategoryId;
+        this.IEcategoryName = IEcategoryName;
+    }
+
+    public void setIEsubCategory(long IEsubCategoryId, String IEsubCategoryName) {
+        this.IEsubCategoryId = IEsubCategoryId;
+        this.IEsubCategoryName = IEsubCategoryName;
+    }
+
     public int getRepeatType() {
         return repeatType;
     }
